The text editor's edit area ignores its own layout settings. It places the text in the middle of the whole view, so padding has no effect. Under wrap_content it takes all the space the parent offers instead of fitting the text. When the text is bigger than the view, it is centred off both edges, so its first characters can't be seen or tapped. A new typeface or text background also leaves the view at its old size, and a background change isn't even redrawn. The area should respect padding, size itself to the text when allowed, keep the start of long text visible, and update after style changes.

Today getProperRect takes the text drawer's bounds and centres them in the full width and height of the view: left is (getWidth() - bounds.width()) / 2f, and top is the same for heights. Padding is never read. The class has no onMeasure, so View's default measuring applies. I already know that the cursor code and the touch handler both take the left and top of getProperRect as the text origin: the cursor blinker offsets the glyph rects by it, and the touch handler uses it to turn a tap into a glyph index. So this one rectangle decides where the editor thinks the text is. The drawing and the hit testing can only be as right as this rectangle.

That leads to three gaps. First, a layout that gives the view padding, perhaps to keep the cursor off a rounded frame, gets no result, because the text is centred over the padding. Second, when the text is wider or taller than the view, the centring formula goes negative. For a view 300 pixels wide holding text 400 pixels wide, left comes out as (300 - 400) / 2 = -50, so fifty pixels are cut at each end. In an editor the cut start is the worst case: the first characters can't be seen, and a tap there can't place the cursor on them. Third, the default measuring hands an AT_MOST spec its full size, so wrap_content makes the edit area fill the parent rather than hug the text.

For placement I want the text centred inside the padded content box. When the text fits, left becomes getPaddingLeft() plus half the spare width, where the spare width is the width minus both horizontal paddings and the text width. When it does not fit, I clamp the spare half to zero, so the text starts at the padding edge instead of going past it. With the same 300-wide view, no padding and 400-wide text, left is now 0 and the text runs off only on the right. With 16 pixels of padding on each side and 100-wide text, the old left was (300 - 100) / 2 = 100. The new left is 16 + (268 - 100) / 2 = 100, which is the same because the padding is even. With 40 pixels on the left and none on the right, the new left is 40 + (260 - 100) / 2 = 120, where the old formula ignored the asymmetry and gave 100. Vertical placement follows the same rule with the top and bottom paddings.

I thought about keeping overflow centred and only adding padding. But centring an overflowing edit area hides the beginning, and that is the one part a user always needs to see. Pinning to the start edge is the usual choice for editable text. I also thought about scrolling the view to follow the cursor. That is a much larger change, and it would need the cursor blinker and touch handler to know about a scroll offset, which they probably do not today. The clamp needs nothing from them: they keep reading getProperRect, and the clamp makes that rectangle correct.

The available width and height can go below zero if the padding is larger than the view during an early layout pass. I put that subtraction in two small private helpers that clamp at zero. Then getProperRect reads as plain centring, and the clamp on the spare half handles the case where the text is larger.

For measuring, I add onMeasure and ask for the text bounds plus padding on each axis, but never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight. Then I pass each wanted size through resolveSize with its spec. Under EXACTLY this returns the spec size, which is what the default measuring returns too, so a match_parent or fixed-size edit area measures the same as before. Under AT_MOST it returns the smaller of the wanted size and the limit, so wrap_content now fits the text and never grows past the parent. Under UNSPECIFIED it returns the wanted size, where the default gave only the suggested minimum. If the text is bigger than an AT_MOST limit, the view takes the limit, and the new clamp in getProperRect keeps the text start visible inside it.

An empty text probably gives bounds with little or no width, so a wrap_content edit area would shrink to its padding. I leave that to minWidth and minHeight, which the suggested minimum already respects, rather than inventing a fixed size here. The TextStickerSurface subclass inherits the new measuring. If its parent sizes it exactly, nothing changes for it. If it is probably laid out with wrap_content somewhere, it now fits its text, which is the point of the change.

Once the view measures itself from the text bounds, anything that changes those bounds has to trigger a new layout. A new typeface changes the glyph widths and font metrics, so setTextTypeface has to request a layout as well as a redraw. setTextColor and setShaderBitmap change only how glyphs are painted, not their size, so they keep calling just invalidate.

The background setters have a plainer gap. setTextBackground and clearTextBackground pass the shadow style to the drawer, but they never call invalidate, unlike the colour and shader setters next to them. So choosing a background in the grid only shows after something else redraws the view. The shadow size and offset may also affect the area the drawer reports. I have not confirmed that, so I treat it as possible. I route the typeface setter and both background setters through one private method that calls requestLayout and then invalidate. A layout request that changes nothing is cheap, and skipping it when the bounds do change would leave the view wrongly sized.

Callers keep the same signatures and types. The font, colour and background adapters call the same setters. The cursor blinker and touch handler call getProperRect, getContentRects and the glyph rect getters exactly as before. getProperRect still returns a rectangle exactly the size of the text bounds; only its origin now follows padding and overflow. For a view with no padding whose text fits, its value is the same as before.

I update the class comment and the getProperRect comment to match. Both now describe the text as centred inside the padding, and getProperRect notes that text larger than the view starts at the padding edge.

A test should pin several cases. Centring with asymmetric padding: 40 left, 0 right, a 300-wide view and 100-wide text give a left of 120. The overflow clamp: 400-wide text in a 300-wide view with no padding gives a left of 0, not -50. For measuring, an AT_MOST spec larger than the text plus padding should yield exactly that sum, an EXACTLY spec should yield the spec size unchanged, and an AT_MOST spec smaller than the text should yield the limit. A last check should confirm that setting a background now marks the view for a new layout.

@@ -16,8 +16,9 @@
 import unnamed.TextTouchHandler;
 
 /**
- * The edit area of the text editor: one TextDrawer with its text area centred in the view, the
- * cursor that a touch places, and the font, colour and background that the editor's grids set.
+ * The edit area of the text editor: one TextDrawer with its text area centred inside the view's
+ * padding, the cursor that a touch places, and the font, colour and background that the editor's
+ * grids set. Under wrap_content the view measures itself to the text area plus its padding.
  */
 public class TextFixedView extends View {
     public final TextDrawer textDrawer;
@@ -39,12 +40,26 @@
         return textDrawer.getTextLines();
     }
 
-    /** Where the text area lies in this view: its bounds, centred. */
+    /**
+     * Where the text area lies in this view: its bounds, centred in the space inside the padding.
+     * When the text is larger than that space it starts at the padding edge, so its beginning
+     * stays in view.
+     */
     public RectF getProperRect() {
         Rect bounds = textDrawer.getBounds();
-        float left = (getWidth() - bounds.width()) / 2f;
-        float top = (getHeight() - bounds.height()) / 2f;
+        float left = getPaddingLeft() + Math.max(0f, (getAvailableWidth() - bounds.width()) / 2f);
+        float top = getPaddingTop() + Math.max(0f, (getAvailableHeight() - bounds.height()) / 2f);
         return new RectF(left, top, left + bounds.width(), top + bounds.height());
+    }
+
+    /** The width inside the horizontal padding, never below zero. */
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height inside the vertical padding, never below zero. */
+    private int getAvailableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public Rect getContentRects() {
@@ -82,7 +97,7 @@
 
     public void setTextTypeface(Typeface typeface) {
         textDrawer.setTypeface(typeface);
-        invalidate();
+        onTextAreaChanged();
     }
 
     public void setTextColor(int color) {
@@ -98,10 +113,33 @@
     public void setTextBackground(ShadowRenderer.TextBackgroundDrawable background, ShadowRenderer.ShadowColor color,
                                   ShadowRenderer.ShadowSize size, ShadowRenderer.ShadowOffset offset, ShadowRenderer.ShadowMode mode) {
         textDrawer.setShadowStyle(background, color, size, offset, mode);
+        onTextAreaChanged();
     }
 
     public void clearTextBackground() {
         textDrawer.setShadowStyle(null, null, null, null, null);
+        onTextAreaChanged();
+    }
+
+    /** Measures and draws again after a change that may alter the size of the text area. */
+    private void onTextAreaChanged() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Asks for the text area plus padding, never less than the minimum size, so that wrap_content
+     * fits the text instead of taking all the space offered. Exact sizes are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Rect bounds = textDrawer.getBounds();
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                bounds.width() + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                bounds.height() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
